The scan counter, the last barcode fetch timestamp and the migration status are each reset by their own SharedPreferences write. If the process dies between those writes, storage holds only some of the resets, and none of the methods tells the caller whether its write succeeded. The language screen should be able to reset these values in a single synchronous write and learn whether it was stored. The caller should also be able to leave the migration status untouched. The existing separate resets must keep behaving exactly as they do now.

Three methods here touch SharedPreferences directly. resetScanCounter puts 0 under "productScanCounter" and commits, clearLastBarcodeFetchTimestamp puts -1 under "lastBarcodeFetchTimestamp" and commits, and clearMigrationStatus removes "migrationStatus" and calls apply(). Each one opens its own editor, so a caller who wants all three resets makes three independent writes. LanguageFragment calls all three of these methods. Whether it does so in one code path still has to be checked, but the names suggest that they belong to the same language switch.

Separate writes cause two problems. The first is that storage can stop halfway: an editor makes its own changes atomic, but nothing ties one editor to the next. The second is that the outcome is lost. commit() returns a Boolean, yet resetScanCounter and clearLastBarcodeFetchTimestamp both drop it, and apply() never reports a failure at all. A caller therefore cannot tell a stored reset from one that exists only in memory.

Take a stored counter of 7, a stored timestamp of 1700000000000 and a migration status that is present. Today, if the process dies right after resetScanCounter returns, the preferences hold a counter of 0, the old timestamp 1700000000000 and the old migration status. With the combined reset, all three changes go into one editor and one commit(). Storage then holds either the three old values, or 0, -1 and no migration status, and never a mixture of the two.

I add resetStoredScanState for this and have it return the result of commit(). It has to be commit() and not apply(), because only commit() can say whether the write succeeded. The cost is a disk write on the calling thread, but resetScanCounter and clearLastBarcodeFetchTimestamp already pay that cost. One combined commit should be no worse than those two together.

The meaning of false needs spelling out in the KDoc. SharedPreferences updates its in-memory values before it writes to disk, so after a failed commit() the same process still reads 0 and -1, while the old values may return after a restart. A caller who checks the result by reading the keys back would be misled. The returned Boolean is the only reliable signal, and the caller can use it to try again or to warn the user.

The migration status is the one value I make optional, through includeMigrationStatus with a default of true. It differs from the other two already: it is removed instead of overwritten, and its own method writes asynchronously. It probably tracks something wider than scanning, so a caller may have a reason to keep it. With false, the example above ends at counter 0, timestamp -1 and the migration status exactly as it was. I do not add the same choice for the counter and the timestamp, because a caller who wants just one of them already has a dedicated method.

One alternative is to have the new method simply call the three existing ones. That would be shorter, but it would still open three editors and would fix neither problem. Another is to change clearMigrationStatus to commit() and make all three methods return Boolean. That would give the caller three results to combine and would still leave gaps between the writes, and it would make clearMigrationStatus block where it does not block today. Putting the changes into one editor is what actually makes them atomic.

Each key would now be written from two methods, and a misspelled key in one of them would silently reset nothing. I therefore move the three key strings and the -1 into private constants, and put each single change into a small private extension on SharedPreferences.Editor. The existing methods and the new one share those extensions, so they cannot drift apart. The strings and values stay exactly the same, since data already stored on devices depends on them. The existing methods also keep their signatures, and each keeps its own choice of commit() or apply(), so the calls in LanguageFragment compile and behave as before.

Two comments need care. The KDoc of clearMigrationStatus contrasts it with the resets above both for writing asynchronously and for removing the key. The second contrast stops being true once a method above it can also remove that key, so I limit the contrast to apply() and point to resetStoredScanState for a synchronous removal. The header comment says that the caller decides which resets run and in what order, so it should mention the one method that groups several of them.

A test should start from a counter of 7, a timestamp of 1700000000000 and a present migration status. It should call resetStoredScanState() and expect 0, -1 and a missing key, and then repeat the call with includeMigrationStatus set to false and expect the migration status to survive. With a mocked editor, it should verify that edit() and commit() are each called once, that apply() is never called, and that a commit() returning false makes the method return false. A last check should pin that clearMigrationStatus still uses apply().

@@ -2,7 +2,8 @@
  * Gives the language screen one-call wrappers that clear or reset stored user data, product
  * history, coupons, menu, notifications and several SharedPreferences keys, each forwarding
  * directly to its repository or preferences editor. No method reads another's results, so the
- * caller decides which resets run and in what order.
+ * caller decides which resets run and in what order. Only resetStoredScanState groups several
+ * resets: it covers the SharedPreferences keys in one write and reports whether it was stored.
  */
 package net.elraria.ui.language
 
@@ -17,6 +18,13 @@
 import net.elraria.repositories.NotificationRepository
 import net.elraria.repositories.ProductsRepository
 import net.elraria.repositories.UserRepository
+
+private const val KEY_PRODUCT_SCAN_COUNTER = "productScanCounter"
+private const val KEY_LAST_BARCODE_FETCH_TIMESTAMP = "lastBarcodeFetchTimestamp"
+private const val KEY_MIGRATION_STATUS = "migrationStatus"
+
+/** Stored in place of a timestamp once the last barcode fetch has been cleared. */
+private const val NO_BARCODE_FETCH_TIMESTAMP = -1L
 
 class LanguageFragmentViewModel(
     private val userRepository: UserRepository,
@@ -60,7 +68,7 @@
      * commit() writes synchronously, so the zeroed counter is stored before this returns.
      */
     fun resetScanCounter() {
-        sharedPreferences.edit().putInt("productScanCounter", 0).commit()
+        sharedPreferences.edit().putZeroScanCounter().commit()
     }
 
     fun addDefaultUserBasedOnCurrentLanguage() {
@@ -76,21 +84,46 @@
     }
 
     /**
+     * Resets the scan counter, the last barcode fetch timestamp and, by default, the migration
+     * status in one synchronous write, so storage never holds only some of these resets.
+     *
+     * @param includeMigrationStatus false leaves the stored migration status as it is.
+     * @return true if the write was stored. After false, reads in this process still see the reset
+     * values, but the old ones may return after a restart.
+     */
+    fun resetStoredScanState(includeMigrationStatus: Boolean = true): Boolean {
+        val editor = sharedPreferences.edit()
+            .putZeroScanCounter()
+            .putNoBarcodeFetchTimestamp()
+        if (includeMigrationStatus) {
+            editor.removeMigrationStatus()
+        }
+        return editor.commit()
+    }
+
+    /**
      * Stores -1 instead of removing the key, so a getLong read returns -1 rather than the caller's
      * default value.
      */
     fun clearLastBarcodeFetchTimestamp() {
-        sharedPreferences.edit().run {
-            putLong("lastBarcodeFetchTimestamp", -1L)
-            commit()
-        }
+        sharedPreferences.edit().putNoBarcodeFetchTimestamp().commit()
     }
 
     /**
-     * Unlike the resets above, apply() writes asynchronously, and the key is removed outright, so
-     * reads fall back to their default.
+     * Unlike the resets above, apply() writes asynchronously. The key is removed outright, so
+     * reads fall back to their default. Use [resetStoredScanState] to remove it synchronously
+     * together with the other keys.
      */
     fun clearMigrationStatus() {
-        sharedPreferences.edit().remove("migrationStatus").apply()
+        sharedPreferences.edit().removeMigrationStatus().apply()
     }
+
+    private fun SharedPreferences.Editor.putZeroScanCounter(): SharedPreferences.Editor =
+        putInt(KEY_PRODUCT_SCAN_COUNTER, 0)
+
+    private fun SharedPreferences.Editor.putNoBarcodeFetchTimestamp(): SharedPreferences.Editor =
+        putLong(KEY_LAST_BARCODE_FETCH_TIMESTAMP, NO_BARCODE_FETCH_TIMESTAMP)
+
+    private fun SharedPreferences.Editor.removeMigrationStatus(): SharedPreferences.Editor =
+        remove(KEY_MIGRATION_STATUS)
 }
